The parser tests only ever check failures. Nothing shows that a fully consistent seven-command transcript actually parses and yields a signal reading. The command-order check is exercised at a single position in the first half. The signal range is probed only from the rejecting side, and the LOCINFO hex helper only at its cap. A parser that rejected everything, or that checked echoes only up to the signal command, would still pass.

Please broaden the cases so that both the accepting side and every position of the scan are pinned down. Keep every existing check as strict as it is today.

Today every assertion in this class is an expected exception message, a null reading for the two "unknown" signal codes, 0 and 255, or the one `hex` value at the cap. The transcript helper always writes the echoes straight from COMMANDS, so the only way to get a wrong echo is the one `replaceFirst` in `echoesMustCoverEveryCommandInOrder`. That call turns the first CECELLID echo into a LOCINFO echo. Nothing asserts that the well-formed transcript of LTE, CE, LOC, HCSQ, LOC, CE, LTE parses at all. The nearest thing is the loop over codes 0 and 255, which proves the parse succeeds only when the reading is absent.

The most valuable missing case is the plain success path. I want a test that parses the consistent transcript and asserts `dbm` is not null. HCSQ carries 60 as its second LTE field, which is neither 0 nor 255 nor the rejected 98, so it should yield a real reading. I only assert non-null and not a particular dBm value. The conversion formula lives in the parser, and guessing it here would tie the test to something this file has never stated. The header also says leftover output before the first echo is skipped. The helper always emits exactly one such line, so a second case prepends another line and expects the same success. That checks the parser skips everything up to the first echo, not exactly one line. This needs `assertNotNull`, which is a new static import from the JUnit `Assert` class already in use.

For command order, I generalise the helper instead of stacking more `replaceFirst` calls. Regex replacement works on text. It only reaches the first occurrence of a command, and every command except the signal one appears twice in COMMANDS. So it cannot target the second-half echoes, and those are the ones a lazy parser might stop checking. I turn the body of `transcript` into a sibling, `echoed`, which takes a position and an echo to write there instead of the COMMANDS entry. `transcript` then delegates with position -1, so every existing caller gets byte-for-byte the same text as now.

With that, a loop walks every position in COMMANDS and puts a wrong command in the echo. It has to pick a command that really differs from the expected one at each step. The signal command sits at index 3, and by the header's ordering it is the only one that appears once. So I use COMMANDS[3] everywhere except position 3 itself, where I use COMMANDS[0], the radio command. For example, at position 6 the present lines never test a wrong final radio echo. Under the new loop, the transcript echoes the signal command there while still answering with the SYSINFOEX line, and the expected reason is "command-order". The `bad` string is declared inside the loop body, so it is effectively final and the lambda may capture it.

One edge I leave alone is a transcript with more than seven answers. The helper indexes COMMANDS by answer position, so it would throw before the parser runs. That would test the helper, not the parser.

The signal test currently says codes 0 and 255 give no reading and 98 is rejected. It never says where the valid range ends. I add the boundaries next to them: code 1, the smallest code that is not "unknown", and code 97, directly under the rejected 98. Both should give a non-null `dbm`. If the parser's upper bound were lower than 97, or if 1 were treated like 0, this would catch it. I am fairly confident 97 is the intended top, since 98 is the first value the existing test expects to fail.

For `hex`, only the cap is checked: 0xFFFFFFF accepted, 0x10000000 giving "hex-range". The comment in `changesBetweenTheHalvesFail` already works out the numbers the scan relies on: 0x12D687 is 1234567 and 0x1234 is 4660, matching CE. I turn that prose into assertions, so `hex("0x12D687")` must equal 1234567 and `hex("0x1234")` 4660. I also add "0x0", which should give 0 at the bottom of the range. This keeps the worked example in the comment and the parser from drifting apart silently.

None of the existing assertions change or loosen. Every old call to `transcript` still resolves to the one-argument varargs form, because `echoed` has a different name and no overload ambiguity arises. The six-answer "incomplete-scan" case and the original swapped-echo case stay exactly as written. The change touches six places, all in service of covering the accepting side and every scan position: the import, the helper, the order test, a new success test, the signal bounds and the hex values.

What the new tests pin down is the parser's contract from both directions. The consistent transcript is accepted with a reading. Any single wrong echo, at any of the seven positions, is reported as "command-order". Signal codes 1 through 97 produce a reading. The LOCINFO hex values used throughout the file decode to the numbers the comments claim.

@@ -4,6 +4,7 @@
  * must repeat the first half's identity, and LOCINFO and CECELLID must agree.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -17,11 +18,16 @@
 
     // A transcript of the seven commands, answers in COMMANDS order.
     static String transcript(String... answers) {
+        return echoed(-1, null, answers);
+    }
+
+    // As transcript, but the echo at position wrong names the command echo instead.
+    static String echoed(int wrong, String echo, String... answers) {
         // The leading line stands for output left over before the first echo, which the parser has
         // to skip.
         StringBuilder b = new StringBuilder("stale line\n");
         for (int i = 0; i < answers.length; i++)
-            b.append("> ").append(HuaweiCellParser.COMMANDS[i]).append("\r\n")
+            b.append("> ").append(i == wrong ? echo : HuaweiCellParser.COMMANDS[i]).append("\r\n")
                     .append(answers[i]).append("\r\nOK\r\n");
         return b.toString();
     }
@@ -39,6 +45,23 @@
                 .replaceFirst("> AT\\^CECELLID\\?", "> AT^LOCINFO?");
         assertEquals("command-order", assertThrows(IllegalArgumentException.class,
                 () -> HuaweiCellParser.parse(swapped)).getMessage());
+        // A wrong echo is caught at every position, the second half included. COMMANDS[3], the
+        // signal command, occurs once, so it is wrong everywhere but at 3, where the radio is used.
+        for (int i = 0; i < HuaweiCellParser.COMMANDS.length; i++) {
+            String bad = echoed(i, HuaweiCellParser.COMMANDS[i == 3 ? 0 : 3],
+                    LTE, CE, LOC, HCSQ, LOC, CE, LTE);
+            assertEquals("command-order", assertThrows(IllegalArgumentException.class,
+                    () -> HuaweiCellParser.parse(bad)).getMessage());
+        }
+    }
+
+    @Test
+    public void consistentScanParses() {
+        // The full, consistent transcript is accepted and carries a signal reading.
+        assertNotNull(HuaweiCellParser.parse(transcript(LTE, CE, LOC, HCSQ, LOC, CE, LTE)).dbm);
+        // Any number of leftover lines before the first echo is skipped, not just one.
+        assertNotNull(HuaweiCellParser.parse(
+                "older line\n" + transcript(LTE, CE, LOC, HCSQ, LOC, CE, LTE)).dbm);
     }
 
     @Test
@@ -62,6 +85,10 @@
         for (String code : new String[] {"0", "255"})
             assertNull(HuaweiCellParser.parse(transcript(LTE, CE, LOC,
                     "^HCSQ:\"LTE\",60," + code + ",120,20", LOC, CE, LTE)).dbm);
+        // The codes next to the unknown 0 and the rejected 98 still give a reading.
+        for (String code : new String[] {"1", "97"})
+            assertNotNull(HuaweiCellParser.parse(transcript(LTE, CE, LOC,
+                    "^HCSQ:\"LTE\",60," + code + ",120,20", LOC, CE, LTE)).dbm);
         assertEquals("signal-code", reason(LTE, CE, LOC, "^HCSQ:\"LTE\",60,98,120,20", LOC, CE, LTE));
     }
 
@@ -69,6 +96,10 @@
     public void locinfoHexIsCapped() {
         // Values up to 0xFFFFFFF are accepted; 0x10000000 is out of range.
         assertEquals(0xFFFFFFF, HuaweiCellParser.hex("0xFFFFFFF"));
+        assertEquals(0, HuaweiCellParser.hex("0x0"));
+        // The worked numbers behind LOC and CE.
+        assertEquals(1234567, HuaweiCellParser.hex("0x12D687"));
+        assertEquals(4660, HuaweiCellParser.hex("0x1234"));
         assertEquals("hex-range", assertThrows(IllegalArgumentException.class,
                 () -> HuaweiCellParser.hex("0x10000000")).getMessage());
     }
